Receipts cannot show the issuing outlet's printed details. The invoice JSON carries them under companyInfo: printed name and address, contact phone and email, registration number and GST registration number. The nested outlet object has no accessors, though, so nothing outside the model can read them. The sales screen falls back to the free-form salesLocation text for the outlet name.

Make the printed outlet details readable from an invoice. Also provide a single outlet name suited for printing. It should prefer the printed name and fall back to the sales location when the printed name is missing or blank.

Today the nested OutletProfile class holds about thirty @SerializedName string fields. Its own javadoc says it has no accessors, so its fields are reached only through Gson or reflection. SalesInvoice does hand out the whole object through getCompanyInfo(). A caller that gets it back still cannot read printedName, printedAddress or any other field, because they are private and there is nothing to call on them. Gson fills these fields whenever an invoice response carries companyInfo, and then no code can read them.

The sales view model builds its outlet name from getSalesLocation(). That is the only outlet-related text an invoice exposes. It suits a list row, but a printed or e-mailed receipt normally carries the outlet's registered printed name, address, phone, and its company and GST registration numbers. The data for that already arrives in companyInfo. The gap is purely in this model, not in the API.

I want OutletProfile to offer plain getters for the six fields a receipt header and footer need: printedName, printedAddress, mainContactTel, mainContactEmail, registrationNumber and gstRegistrationNumber. I deliberately do not add getters for the branch bookkeeping fields, such as branchRental, branchSize, financialDimension, the coordinates or projectCode. Nothing on the receipt needs them, and exposing all twenty-seven would turn a small feature into an open-ended surface.

The getters return the stored strings as they are: null when the key is absent and the raw text otherwise. That matches how the other string getters in this file behave, for example getSalesLocation or getOrderNo. Each field keeps its @SerializedName key unchanged, including the odd projetCode spelling. The JSON mapping stays exactly as before.

The second piece is one convenience on SalesInvoice itself, getOutletPrintedName(). Callers would otherwise repeat the same steps each time: check getCompanyInfo() for null, read the printed name, decide what counts as missing, and fall back to getSalesLocation(). Doing that once in the model keeps the screens consistent.

A blank printed name, empty or only spaces, is treated the same as a null one, because printing whitespace as the outlet name is never what anyone wants. The fallback value is salesLocation as it stands, so the method can still return null when both are absent. I considered returning an empty string instead. That would change the contract style of this file, where missing values surface as null, and callers like the view model already handle null strings from the other getters.

I considered not adding the helper and only exposing the getters, leaving the fallback to each caller. The fallback rule is about what this invoice means, not about presentation. An invoice's outlet is companyInfo when it is present and salesLocation otherwise, so it belongs next to the data. I also considered changing getSalesLocation() to prefer the printed name. That would silently change what the existing caller gets and what the salesLocation key means, so getSalesLocation() stays exactly as it is.

Here are two examples. Take JSON with "salesLocation":"Mall branch" and "companyInfo":{"printedName":"Outlet A","gstRegistrationNumber":"G-123"}. Today getSalesLocation() gives "Mall branch", and there is no way to reach "Outlet A" or "G-123". After the change, getOutletPrintedName() returns "Outlet A" and getCompanyInfo().getGstRegistrationNumber() returns "G-123". Now take JSON with no companyInfo key at all. getCompanyInfo() is null both before and after. getOutletPrintedName() returns "Mall branch" rather than throwing, and the same happens when printedName is "   ".

Comments need mending too. The OutletProfile javadoc claim that there are no accessors becomes false, so it should say which fields have getters and that the rest are still reachable only through Gson. The companyInfo field comment should note that it stays null when the key is missing, since the new helper relies on that. The file header should mention that the outlet's printed details are now exposed.

A test should deserialize a few small JSON strings with Gson and pin down four things. The six new getters return the mapped values. getOutletPrintedName() prefers a non-blank printedName. It falls back to salesLocation for a missing companyInfo, a null printedName and a whitespace-only printedName. It returns null when both are missing. The existing checks on getGrandTotal, getProductList and getOrderNo are unaffected, because none of those members change.

@@ -2,7 +2,8 @@
  * Gson model for one sales invoice received as JSON, with nested InvoiceLine product rows and an
  * OutletProfile for the issuing outlet. Gson fills the private fields through their
  * @SerializedName keys, and callers read them through getters. getSalesDate turns the salesDate
- * string into a Date on first use and keeps it in a transient field.
+ * string into a Date on first use and keeps it in a transient field. OutletProfile exposes the
+ * outlet's printed receipt details, and getOutletPrintedName picks the outlet name to print.
  */
 package sales.model;
 
@@ -51,7 +52,8 @@
     @SerializedName("grandTotal")
     private double grandTotal;
     /**
-     * A nested object here, whereas SalesOrder maps the same key to a String.
+     * A nested object here, whereas SalesOrder maps the same key to a String. Stays null when the
+     * JSON has no companyInfo key.
      */
     @SerializedName("companyInfo")
     private SalesInvoice.OutletProfile companyInfo;
@@ -178,6 +180,21 @@
     }
 
     public final String getSalesLocation() {
+        return this.salesLocation;
+    }
+
+    /**
+     * Returns the outlet name to print on a receipt: the outlet's printedName when companyInfo
+     * carries a non-blank one, otherwise salesLocation, which may itself be null.
+     */
+    public final String getOutletPrintedName() {
+        if (this.companyInfo != null) {
+            String printedName = this.companyInfo.getPrintedName();
+            if (printedName != null && !printedName.trim().isEmpty()) {
+                return printedName;
+            }
+        }
+
         return this.salesLocation;
     }
 
@@ -249,8 +266,9 @@
     }
 
     /**
-     * Outlet details for the invoice. It has no accessors, so its fields are reached only through
-     * Gson or reflection.
+     * Outlet details for the invoice. Only the printed receipt details (name, address, contact
+     * telephone and email, registration and GST registration numbers) have getters; the other
+     * fields are reached only through Gson or reflection.
      */
     public static final class OutletProfile {
         @SerializedName("areaCode")
@@ -314,5 +332,29 @@
          */
         @SerializedName("projetCode")
         private String projectCode;
+
+        public final String getPrintedName() {
+            return this.printedName;
+        }
+
+        public final String getPrintedAddress() {
+            return this.printedAddress;
+        }
+
+        public final String getMainContactTel() {
+            return this.mainContactTel;
+        }
+
+        public final String getMainContactEmail() {
+            return this.mainContactEmail;
+        }
+
+        public final String getRegistrationNumber() {
+            return this.registrationNumber;
+        }
+
+        public final String getGstRegistrationNumber() {
+            return this.gstRegistrationNumber;
+        }
     }
 }
